Simplify the order details test. Both cases open the page and then have to remember a second wait for its content, and a case that forgot it would read an empty layout. The rule for finding the order fragment is also written twice, in two versions that do not agree: the wait accepts any order fragment with a view, while the return takes the first order fragment whether or not it has one. Opening a page should hand back one that is ready to read, found by a single rule, with less repeated view lookup. Every present check and wait description must stay.

openPage starts the activity from the link, waits until an order fragment has a view, and returns that view. At that point the page exists, but its content may not have arrived. Each test therefore follows openPage with its own waitOnMainFor: one waits until tvDishes has text, the other until tvError is visible. Opening a page is really a two-step operation, and only the first step lives in the helper.

That split matters most for the refusal case. Its last assertion expects the tvDishes text to be empty, and the comment in the other test says that the layout is empty before the order loads. Without the wait for tvError, the assertion could pass simply because nothing has arrived yet. The wait gives the check its meaning, so I want openPage to require the condition instead of leaving it to the author of each case.

The second problem is inside openPage. The wait uses any with the condition that the fragment is an OrderDetailFragment and its view is not null. The return statement uses first with only the type check, and then calls requireView. Suppose the fragment list holds two order fragments, the first without a view and the second with one. The wait succeeds because of the second fragment, but first picks the first one, and requireView throws. Probably only one order fragment exists in these two tests, so I treat this as a mismatch to remove and not as a failure that happens today.

I put the lookup into one small function, orderPage, which keeps the OrderDetailFragment instances, maps them to their non-null views and takes the first, or null if there is none. The wait checks that the result is not null, and the value that openPage goes on to use comes from the same function. For the list above it skips the fragment without a view and gives the view of the second. For a list with one order fragment that has a view, the old and new lines select the same view. If the view were gone between the wait and the lookup, checkNotNull would still stop the test with an exception, as requireView does now.

openPage then takes two more parameters: a description of what is awaited, and a condition on the page. I considered a separate helper for the second wait, but a test could still forget to call it, which is the weakness I want to remove. A fixed condition inside openPage does not work either, because a loaded order and a refused one show different signs. Passing the condition as a trailing lambda keeps it in the test, next to the assertions that depend on it. The descriptions "the order page", "the order" and "the refusal" keep their present wording, so each wait is still named as it is now.

The remaining repetition is findViewById<TextView>(...).text.toString(), which appears in every assertion on text. A private extension on View, textOf, covers it. For order 9002, textOf(R.id.tvDishes) gives "1 x Veg Biryani" once the order has loaded, exactly what the long expression gives. While the text is empty it gives "", so isNotEmpty is false and the wait continues. The tvError condition looks at visibility and not at text, so it keeps its own findViewById call.

The controller still has to reach the home property before any wait runs, because closeHome destroys whatever is stored there, including after a wait that fails. I keep the assignment directly after setup, so a failure during setup leaves the property null as before. Naming the local value controller also ends the shadowing of the property by a local called home. The comment at the top of the file describes openPage as waiting only for the fragment's view, so it has to mention the second wait too.

No new case is needed, since the two tests already exercise both conditions. They should continue to pin the state, customer and dishes texts for order 9002, and the visible error with empty dishes for order 9101. The expected strings stay as they are, and the sign-in as user 2 still happens before the page opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the home activity from an order-details link and checks what the order page shows.
  * openPage builds and sets up the activity from the launch intent, keeps its controller for the
- * After hook, waits for the order fragment's view and returns it. One test reads the order's
- * state, customer and dishes once they load. The other signs in as another user and expects the
- * error view with no dishes.
+ * After hook, waits for the order fragment's view and then for the content its caller names, and
+ * returns the view. One test reads the order's state, customer and dishes. The other signs in as
+ * another user and expects the error view with no dishes.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -37,25 +37,36 @@
         home?.destroy()
     }
 
-    private fun openPage(orderId: String): View {
+    /** The view of the first order fragment that has one, or null while there is none. */
+    private fun orderPage(activity: TabbedMainActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderDetailFragment>().mapNotNull { it.view }.firstOrNull()
+
+    /** The text shown by the page's text view with this id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the order's page from its link and returns its view once [isReady] accepts it.
+     * [awaited] says what that last wait is for.
+     */
+    private fun openPage(orderId: String, awaited: String, isReady: (View) -> Boolean): View {
         val link = "partner-app://order-details?tabId=$orderId"
-        val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
-            .also { this.home = it }.get()
-        // The fragment can be added after setup returns, so this wait must come before
-        // requireView, which throws while the view is null.
-        waitOnMainFor("the order page") { home.supportFragmentManager.fragments.any { it is OrderDetailFragment && it.view != null } }
-        return home.supportFragmentManager.fragments.first { it is OrderDetailFragment }.requireView()
+        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+        home = controller
+        // The fragment can be added after setup returns, so there may be no page at first.
+        waitOnMainFor("the order page") { orderPage(controller.get()) != null }
+        val page = checkNotNull(orderPage(controller.get()))
+        waitOnMainFor(awaited) { isReady(page) }
+        return page
     }
 
     @Test
     fun orderDetailsLinkShowsTheOrder() {
-        val page = openPage("9002")
         // The dishes text filling in shows the order has loaded, so the assertions below don't
         // read the empty layout.
-        waitOnMainFor("the order") { page.findViewById<TextView>(R.id.tvDishes).text.isNotEmpty() }
-        assertEquals("Preparing, ready in 20 min", page.findViewById<TextView>(R.id.tvOrderState).text.toString())
-        assertEquals("Customer: Arjun", page.findViewById<TextView>(R.id.tvCustomerDetails).text.toString())
-        assertEquals("1 x Veg Biryani", page.findViewById<TextView>(R.id.tvDishes).text.toString())
+        val page = openPage("9002", "the order") { it.textOf(R.id.tvDishes).isNotEmpty() }
+        assertEquals("Preparing, ready in 20 min", page.textOf(R.id.tvOrderState))
+        assertEquals("Customer: Arjun", page.textOf(R.id.tvCustomerDetails))
+        assertEquals("1 x Veg Biryani", page.textOf(R.id.tvDishes))
     }
 
     /** An order of an outlet the user has no access to is refused: the page says so and shows no order. */
@@ -64,9 +75,8 @@
         // Replaces the session with one issued for user 2, so the same kind of link fetches order
         // 9101 under a different sign-in.
         AppPreferences.storeString("access_token", server.sessions.issue("2"))
-        val page = openPage("9101")
-        waitOnMainFor("the refusal") { page.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        val page = openPage("9101", "the refusal") { it.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         // An empty dishes text shows that no order data reached the page.
-        assertEquals("", page.findViewById<TextView>(R.id.tvDishes).text.toString())
+        assertEquals("", page.textOf(R.id.tvDishes))
     }
 }
